A payload description whose numbered language metadata is missing goes out without a language, although parsing a description rejects a blank one. Senders must repeat the language for every description. Let them give a default once, as un-numbered "ebXML.Payload.DescriptionLang" metadata on the payload or, failing that, on the message. A language set for an individual description must still win, and without a default nothing changes.

createDescriptionElements walks the numbered "ebXML.Payload.Description" items and builds each Description from the text and whatever "ebXML.Payload.DescriptionLang" plus the same number returns. Only the text controls the loop, so a description with no language item still becomes a Description, with a null language. The comment in that loop already admits the awkward part: parsing a Description rejects a blank language. So we can build something that our own parsing side would refuse, and the sender's only remedy is to set one language item per description, even when all of them share a language.

I want a default that the sender sets once. The un-numbered form of the existing name is the natural key, because the loop starts at 1 and always appends a number, so it never reads the bare name today. I look on the payload first and then on the message returned by getMessage(), since one message can probably carry several payloads and repeating the default on each would bring back part of the chore. Hard-coding a language such as "en" would be simpler, but it would label text with a language nobody stated. Skipping descriptions without a language would lose content that is passed on now. Neither is acceptable.

Take a payload with "ebXML.Payload.Description1" set to "Invoice scan", no "ebXML.Payload.DescriptionLang1", and a message whose "ebXML.Payload.DescriptionLang" is "en". Today the Description gets null as its language; with the default it gets "en". If the payload also has "ebXML.Payload.DescriptionLang1" set to "de", the result is "de" both now and afterwards, because the numbered value is checked first and returned as soon as it is not blank.

Blank values need some care. A numbered language that is empty or only spaces is as useless to the parser as a missing one, so it falls through to the default as well, and a blank default on the payload falls through to the message. When no usable default exists anywhere, I return the numbered value exactly as it was read, null or blank, so senders who do not use the new item get the same Description as before. The one visible difference without a deliberate opt-in is for a sender who already happens to set the un-numbered name: it is ignored in this loop now and would start to count. That seems unlikely to hurt, as the name hardly suggests any other meaning.

The lookup goes into a small private helper, which keeps the loop readable, and the comment about null languages has to be reworded to say when that can still happen. Tests should pin down the order of precedence: numbered over payload default, payload default over message default. They should also cover a blank numbered language with a default present, two descriptions where only one has its own language, and the case with no default, where the language must remain null.

@@ -551,11 +551,12 @@
     {
         // Repeat until the next numbered description is missing or blank.
         for (int i = 1; !(StringUtil.isNullEmptyOrBlank(payloadMsg.getMetadata("ebXML.Payload.Description" + i))); i++) {
-            // Follows the same numbering rule as the schemas. The language may be null here,
-            // although parsing a Description rejects a blank language.
+            // Follows the same numbering rule as the schemas. The language may still be null or
+            // blank here when neither a numbered nor a default language is given, although parsing
+            // a Description rejects a blank language.
             ebxmlPayload.addDescription(new Description(
                 payloadMsg.getMetadata("ebXML.Payload.Description" + i),
-                payloadMsg.getMetadata("ebXML.Payload.DescriptionLang" + i)));
+                getDescriptionLang(payloadMsg, i)));
         }
     }
 
@@ -584,6 +585,29 @@
     }
 
     /**
+     * Finds the language of a numbered payload description. The numbered language wins. Without
+     * one, the un-numbered "ebXML.Payload.DescriptionLang" metadata is the default, taken from the
+     * payload first and then from the message.
+     * 
+     * @param payloadMsg
+     * @param index number of the description, starting at 1
+     * @return the language, or the numbered value as it is (null or blank) if there is no default
+     */
+    private String getDescriptionLang(Message payloadMsg, int index)
+    {
+        String lang = payloadMsg.getMetadata("ebXML.Payload.DescriptionLang" + index);
+        if (!StringUtil.isNullEmptyOrBlank(lang)) {
+            return lang;
+        }
+
+        String defaultLang = payloadMsg.getMetadata("ebXML.Payload.DescriptionLang");
+        if (StringUtil.isNullEmptyOrBlank(defaultLang)) {
+            defaultLang = getMessage().getMetadata("ebXML.Payload.DescriptionLang");
+        }
+        return StringUtil.isNullEmptyOrBlank(defaultLang) ? lang : defaultLang;
+    }
+
+    /**
      * Always returns an EbxmlPayload, which the cast in createPayloadElement requires.
      */
     @Override
